The class that describes a subtype inside a shared super table says the same things several times. The "in subtype" and "not in subtype" SQL predicates are two hand-copied bodies that differ only in their operators, and the combined column array is filled by three index loops with offset arithmetic. Its column lists, subtype list and column name set are also untyped. A fix to one copy can easily miss the other. Please state each rule once and have the compiler check the element types, with the name set declared as holding strings. The SQL text, column order and existing callers must be unaffected.

The two predicate methods, getNotInSubtypeSQL and getInSubtypeSQL, have the same shape line for line. Each fetches the concrete subtypes, returns a constant predicate when there are none, a single comparison when there is one, and a parenthesised list otherwise. Only three pieces of text differ: the constant, the comparison operator and the list keyword. Everything else, including the loop that decides where a comma goes, exists twice.

That matters because the two are meant to be exact complements. One selects the rows that belong to the subtype and the other selects the rest. If somebody adjusts how an ID is rendered in one body and forgets the other, both still compile and both still produce plausible SQL, but together they no longer split the table cleanly. Nothing in the present structure prevents that.

The constructor has a milder form of the same problem. After collecting the specific and shared columns, it sizes the combined array from three lengths, then fills it with three loops, each with its own offset: none for the supertype columns, superTypeColumns.length for the specific ones, and a separately computed base for the shared ones. The intent is simply to join three groups in order, and a reader has to check the arithmetic to see that.

Raw collections add to the noise. The two column lists are plain List, so toArray needs a cast to SourceColumn[], and the list of concrete subtypes is raw, so both SQL bodies cast each element to IEntityType. Removing the duplication while leaving those casts would only move them, so I treat the typing as part of the same rewrite.

For the predicates, I put the three varying pieces of text into a private enum with one constant for IN and one for NOT_IN, and write a single builder that takes the column reference and one of those constants. The two public methods become one-line calls. The alternative the code suggests is to derive one predicate from the other by wrapping it in NOT, but that changes the SQL text, and it would give something odd for the constant case. Passing three loose strings to the builder would also work, yet then a call could pair "<>" with "IN"; the enum keeps the matching forms side by side.

Taking a type whose concrete IDs are 3 and 7 and the reference t.subtype, the present getInSubtypeSQL yields a leading space, then t.subtype IN (3, 7). The builder appends a space, the reference, a space, the list operator and an opening parenthesis, then 3 with an empty separator, then a comma and space before 7, then the closing parenthesis. That is the same string. The negative form differs only in NOT IN, as it does today.

With the single ID 3 the present code gives a leading space and t.subtype = 3, or t.subtype <> 3 for the negative form. The builder's one-element branch joins the same parts with the same spaces. With no concrete types, the constants " 1 <> 1 " and " 1 = 1 " come back unchanged, including the space at each end. I care about those spaces because the fragments are probably concatenated straight into larger statements.

The comma logic is the one place where the mechanism really changes. Today the loop compares the index with the size minus one to decide whether a separator follows the element. I keep a separator variable that starts empty and becomes a comma and space after the first element, which puts it before each later one. For two or more elements the result is identical, and the shorter cases never reach the loop. StringBuilder also renders the Integer that getIntForSubtype returns just as string concatenation does.

For the columns, I add a small static helper that takes any number of column groups and returns them joined. With 4 supertype, 2 specific and 1 shared column, the loops today fill indices 0 to 3, 4 to 5 and 6 of a seven-element array. Appending the groups in argument order and converting the list to an array gives the same seven elements at the same indices. The comment above that code mentions base = 6, and since the variable goes away, that part of the comment has to go too.

System.arraycopy would be a smaller step from the present code, but it keeps the offsets, which are what I want to be rid of. An empty group needs no special handling either way. The joined result must be a fresh array even when a subtype adds no columns, because getApplicableSourceColumns hands out its array directly and the supertype array is passed in from outside. Returning superTypeColumns itself as a shortcut would let a write into one object's column list leak elsewhere, so the helper always builds its own.

The name set becomes a Set of String. This is the only signature change a caller can notice, and it is compatible: the table class assigns the result to a plain Set, which still compiles and receives the same names. It relies on SourceColumn.getName returning a String, which is probably so given that the column is constructed from a column name, but that is worth confirming when compiling. The set remains a HashSet, so its order is as undefined as before.

I leave some things alone on purpose. The iterator over the column metadata stays raw with its cast to DBColumnMetadata, because it comes from FilterIterator, which carries no element type in the collections library used here. CollectionUtils.select likewise still does the filtering in getConcreteSubtypes; its destination is just a typed list now, and a typed list can be passed where it expects a plain collection. The selection rule and the step that appends the type itself when it is concrete are untouched, so the ID order in the SQL holds.

I also keep getIntForSubtype as the one route from a type to its ID within the predicates. It goes through SubtypeKey, and folding some other kind of lookup into it would risk different behaviour for a type whose key resolves differently. That is a separate question from the duplication and deserves its own look.

Tests should pin the exact strings of both predicates for zero, one and two concrete types, spaces included, since that is the contract most easily broken by a shared builder. One case should use an abstract type with concrete descendants and another a concrete type with descendants, to fix that its own ID comes last. For the columns, a 4, 2 and 1 arrangement should check every position, and a subtype with no columns of its own should check that the combined array equals the supertype columns without being the same array.

@@ -21,6 +21,7 @@
 import gw.entity.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,25 @@
  * A sub-table of a subtyped super table.
  */
 public class DBContainedSubTable {
+  /**
+   * The two ways to test a subtype-ID column against a set of IDs. Each constant keeps its SQL for
+   * zero, one and several IDs together, so the forms of one test always match.
+   */
+  private enum SubtypeMatch {
+    IN(" 1 <> 1 ", "=", "IN"),          // no rows pass when there are no IDs
+    NOT_IN(" 1 = 1 ", "<>", "NOT IN");  // all rows pass when there are no IDs
+
+    private final String _emptySQL;
+    private final String _singleOperator;
+    private final String _listOperator;
+
+    SubtypeMatch(String emptySQL, String singleOperator, String listOperator) {
+      _emptySQL = emptySQL;
+      _singleOperator = singleOperator;
+      _listOperator = listOperator;
+    }
+  }
+
   private DBTable _superTable;
   private SourceColumn[] _subTableSpecificColumns;
   private SourceColumn[] _applicableColumns;
@@ -52,8 +72,8 @@
     // Only columns accepted by RegularColumnsForTypePredicate for this subtype are visited, and
     // each is wrapped as a SourceColumn bound to the given table.
     Iterator it = new FilterIterator(subTable.getTableMetadata().getColumns().iterator(), new RegularColumnsForTypePredicate(subTypeData));
-    List subTableColumns = new ArrayList();
-    List sharedSubTypeColumns = new ArrayList();
+    List<SourceColumn> subTableColumns = new ArrayList<SourceColumn>();
+    List<SourceColumn> sharedSubTypeColumns = new ArrayList<SourceColumn>();
     while (it.hasNext()) {
       DBColumnMetadata fieldData = (DBColumnMetadata) it.next();
       SourceColumn column = new SourceColumn(fieldData.getColumnName(), fieldData, subTable);
@@ -67,24 +87,12 @@
       }
     }
 
-    _subTableSpecificColumns = (SourceColumn[]) subTableColumns.toArray(new SourceColumn[subTableColumns.size()]);
-    _sharedSubtypeColumns = (SourceColumn[]) sharedSubTypeColumns.toArray(new SourceColumn[sharedSubTypeColumns.size()]);
+    _subTableSpecificColumns = subTableColumns.toArray(new SourceColumn[subTableColumns.size()]);
+    _sharedSubtypeColumns = sharedSubTypeColumns.toArray(new SourceColumn[sharedSubTypeColumns.size()]);
 
     // The combined order is fixed: supertype columns, then specific, then shared. For example, 4
-    // supertype, 2 specific and 1 shared column fill indices 0–3, 4–5 and 6, with base = 6.
-    _applicableColumns = new SourceColumn[superTypeColumns.length + _subTableSpecificColumns.length + _sharedSubtypeColumns.length];
-    for (int index = 0; index < superTypeColumns.length; index++) {
-      _applicableColumns[index] = superTypeColumns[index];
-    }
-
-    for (int index = 0; index < _subTableSpecificColumns.length; index++) {
-      _applicableColumns[superTypeColumns.length + index] = _subTableSpecificColumns[index];
-    }
-
-    int base = superTypeColumns.length + _subTableSpecificColumns.length;
-    for (int index = 0; index < _sharedSubtypeColumns.length; index++) {
-      _applicableColumns[base + index] = _sharedSubtypeColumns[index];
-    }
+    // supertype, 2 specific and 1 shared column fill indices 0–3, 4–5 and 6.
+    _applicableColumns = concatColumns(superTypeColumns, _subTableSpecificColumns, _sharedSubtypeColumns);
   }
 
   /**
@@ -103,10 +111,10 @@
    * Names go into a HashSet, so a name appearing in more than one group is kept once and array
    * order is lost.
    */
-  public Set getApplicableSourceColumnNameSet() {
-    Set set = new HashSet();
-    for (int ctr = 0; ctr < _applicableColumns.length; ctr++) {
-      set.add(_applicableColumns[ctr].getName());
+  public Set<String> getApplicableSourceColumnNameSet() {
+    Set<String> set = new HashSet<String>();
+    for (SourceColumn column : _applicableColumns) {
+      set.add(column.getName());
     }
     return set;
   }
@@ -145,25 +153,7 @@
    * t.subtype <> 3". With no concrete types, every row passes.
    */
   public String getNotInSubtypeSQL(String subtypeColumnRef) {
-    List subtypes = getConcreteSubtypes();
-    String sql;
-
-    if (subtypes.isEmpty()) {
-      sql = " 1 = 1 ";  // all rows pass
-    } else if (subtypes.size() == 1) {
-      sql = " " + subtypeColumnRef + " <> " + getIntForSubtype((IEntityType)subtypes.get(0));
-    } else {
-      sql = " " + subtypeColumnRef + " NOT IN (";
-      for (int i = 0; i < subtypes.size(); i++) {
-        IEntityType subType = (IEntityType) subtypes.get(i);
-        sql += getIntForSubtype(subType);
-        if (i < subtypes.size() - 1) {
-          sql += ", ";
-        }
-      }
-      sql += ")";
-    }
-    return sql;
+    return buildSubtypeSQL(subtypeColumnRef, SubtypeMatch.NOT_IN);
   }
 
   /**
@@ -171,33 +161,39 @@
    * a predicate no row satisfies.
    */
   public String getInSubtypeSQL(String subtypeColumnRef) {
-    List subtypes = getConcreteSubtypes();
-    String sql;
+    return buildSubtypeSQL(subtypeColumnRef, SubtypeMatch.IN);
+  }
+
+  /**
+   * Builds the predicate that tests the given column against the IDs of the concrete types. The
+   * result starts with a space so it can follow other SQL text directly.
+   */
+  private String buildSubtypeSQL(String subtypeColumnRef, SubtypeMatch match) {
+    List<IEntityType> subtypes = getConcreteSubtypes();
 
     if (subtypes.isEmpty()) {
-      sql = " 1 <> 1 ";  // no rows pass
-    } else if (subtypes.size() == 1) {
-      sql = " " + subtypeColumnRef + " = " + getIntForSubtype((IEntityType)subtypes.get(0));
-    } else {
-      sql = " " + subtypeColumnRef + " IN (";
-      for (int i = 0; i < subtypes.size(); i++) {
-        IEntityType subType = (IEntityType) subtypes.get(i);
-        sql += getIntForSubtype(subType);
-        if (i < subtypes.size() - 1) {
-          sql += ", ";
-        }
-      }
-      sql += ")";
-    }
-    return sql;
+      return match._emptySQL;
+    }
+    if (subtypes.size() == 1) {
+      return " " + subtypeColumnRef + " " + match._singleOperator + " " + getIntForSubtype(subtypes.get(0));
+    }
+
+    StringBuilder sql = new StringBuilder();
+    sql.append(" ").append(subtypeColumnRef).append(" ").append(match._listOperator).append(" (");
+    String separator = "";
+    for (IEntityType subtype : subtypes) {
+      sql.append(separator).append(getIntForSubtype(subtype));
+      separator = ", ";
+    }
+    return sql.append(")").toString();
   }
 
   /**
    * Keeps the non-abstract types among all subtypes, then appends this type if it is concrete, so
    * its own ID comes last in the generated lists.
    */
-  private List getConcreteSubtypes() {
-    ArrayList result = new ArrayList();
+  private List<IEntityType> getConcreteSubtypes() {
+    List<IEntityType> result = new ArrayList<IEntityType>();
     CollectionUtils.select(
         _subTypeData.getAllSubtypes(), NotPredicate.getInstance(AbstractEntityPredicate.INSTANCE), result);
     if (!_subTypeData.isAbstract()) {
@@ -214,4 +210,16 @@
     SubtypeKey key = SubtypeKey.getSubtypeKeyForSubType(subtype);
     return DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(key);
   }
+
+  /**
+   * Joins the groups in argument order. The result is always a new array, so it never shares
+   * storage with the supertype columns passed in.
+   */
+  private static SourceColumn[] concatColumns(SourceColumn[]... groups) {
+    List<SourceColumn> columns = new ArrayList<SourceColumn>();
+    for (SourceColumn[] group : groups) {
+      columns.addAll(Arrays.asList(group));
+    }
+    return columns.toArray(new SourceColumn[columns.size()]);
+  }
 }
